The permission dialog can only show two fixed pairs of texts, picked by the static permissionKey: one for Accessibility and one for Usage Data Access. A screen that needs different wording, or a permission the dialog has no key for, cannot say anything specific; an unknown non-empty key silently falls back to the layout's own text. Callers should be able to give their own header and description for a particular dialog, with those texts winning over the key's text. The texts should still appear if the dialog is recreated. Dialogs that set no texts must look exactly as they do today.

Today `initData` decides the two visible texts from nothing but the static `permissionKey`. "KEY_ACCESSIBILITY" sets a header saying one more step is needed to implement the feature and a description about the Accessibility permission. "KEY_DATA_ACCESS" sets the "android 7.0+ users" header and the Usage Data Access description. A key that `EmptyCheckUtils.isNotEmpty` rejects also gets the Usage Data Access pair. Any other non-empty key matches neither branch, so `textHeader` and `descText` keep whatever the layout has. The comment above that block says as much.

That leaves callers with no way to word the prompt for their own screen. Both activities that use the dialog set `permissionKey` to one of the two known keys before showing it, so the current texts are right for them. A caller that wants its own wording has two options today: add yet another hard-coded branch to this class, or reach into the binding from outside after the dialog is shown. The first grows a string ladder in a UI class. The second depends on view timing the caller does not control.

What I want is an optional per-dialog override. A caller can hand the dialog a header text, a description text, or both, and those texts replace what the key picked. I keep them as two instance fields, `customHeaderText` and `customDescriptionText`. They are deliberately not static. `permissionKey` is static, and its own comment warns that the value carries over into later dialogs. Custom wording belongs to one dialog and should die with it.

The public entry points are `setHeaderText` and `setDescriptionText`, placed next to `setListener` and shaped like it: void setters, called after construction. The override is applied by a small private `applyCustomTexts`. It sets `textHeader` only when the header is non-empty, and `descText` only when the description is non-empty. I use the same `EmptyCheckUtils.isNotEmpty` check the key logic already uses, so "empty" means the same thing in both places.

In `initData`, the key ladder stays exactly as it is, and `applyCustomTexts()` runs right after it, before the shake animation is loaded. Order is the whole rule: the key chooses first, then any custom text overwrites it. I considered folding the custom texts into the ladder as another branch, but that would make the override depend on which key is set. The point is that the override works with any key, including a known one where the caller only wants to reword the description.

A setter can be called after the view exists, for example while the dialog is already on screen. To cover that, each setter stores the value and then calls `applyCustomTexts()` when `binding` is not null, so the change shows at once. If `binding` is still null, the value simply waits for `initData`.

Passing null or an empty string to a setter only clears the stored override. It does not restore the key's text on a view that is already built. That text comes back the next time the view is built. I will say this in the setter's comment rather than re-run the key ladder from the setter, which would mean splitting `initData` apart for a case nobody needs yet.

Recreation matters because the dialog is a fragment. After a configuration change the system builds a new instance through the no-argument constructor, so instance fields start out null. The static key survives that, but the custom texts would not. I therefore override `onSaveInstanceState` to put both strings into the bundle, and `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before the view is created, so the restored values are in place by the time `initData` calls `applyCustomTexts`.

Both overrides call super first. Putting a null string into the bundle is allowed and comes back as null, so an unset override stays unset. This needs an import of `android.os.Bundle`, plus two private constants for the bundle keys. The listener is still not restored on recreation; that is an existing limitation and outside this option.

The comment above the key ladder currently says that any other unknown key leaves the layout's own text. That stops being true once custom texts exist, so I amend it to say it holds unless custom texts are set. The `permissionKey` comment is still accurate and stays.

Two examples. Suppose a dialog has `permissionKey` set to "KEY_ACCESSIBILITY" and `setDescriptionText("Allow access so cleaning can run in one tap.")` is called. Today the header and description both come from the Accessibility branch. With the new lines, the header is still the Accessibility header, and the description shows the caller's sentence. Now suppose the key is "KEY_BATTERY" and the caller sets both texts. Today neither branch matches and the layout's own text shows. With the new lines, both of the caller's texts show. With no setter called, `applyCustomTexts` sees two null fields and does nothing, so the existing callers see no difference.

A test should cover these cases:
- With neither setter called, each key gives exactly the texts it gives today.
- A header-only override leaves the key's description untouched.
- A setter called after the dialog is showing updates the view at once.
- Both texts survive a save-and-restore round trip through the bundle.
- Passing an empty string does not blank out the key's text when the view is built.

@@ -9,6 +9,7 @@
 package pribeno.solution.com.superspeed.permission;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,13 @@
      * Static, so a value set for one dialog stays for later ones until it is reassigned.
      */
     public static String permissionKey;
+    private static final String STATE_HEADER_TEXT = "state_header_text";
+    private static final String STATE_DESCRIPTION_TEXT = "state_description_text";
+    /**
+     * Optional texts for this dialog only; when not empty they replace what permissionKey picked.
+     */
+    private String customHeaderText;
+    private String customDescriptionText;
     private Handler handler;
     private Timer blinkTimer;
     private Listener listener;
@@ -58,7 +66,7 @@
     @Override
     protected void initData() {
         // A key rejected by isNotEmpty gets the Usage Data Access text, as KEY_DATA_ACCESS does;
-        // any other unknown key leaves the layout's own text.
+        // any other unknown key leaves the layout's own text unless custom texts are set.
         if (EmptyCheckUtils.isNotEmpty(permissionKey)) {
             if (permissionKey.equals("KEY_ACCESSIBILITY")) {
                 binding.textHeader.setText("One more step to implement this feature.");
@@ -73,6 +81,8 @@
             binding.textHeader.setText("One more step for android 7.0+ users.");
             binding.descText.setText("You need to accept permission Usage Data Access to use this feature.");
         }
+        // Texts given through setHeaderText or setDescriptionText win over the key's text.
+        applyCustomTexts();
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_anim);
         // The switch only animates, so user taps must not change it.
         binding.permissionSwitch.setClickable(false);
@@ -110,6 +120,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts with empty fields, so bring back the caller's texts.
+            customHeaderText = savedInstanceState.getString(STATE_HEADER_TEXT);
+            customDescriptionText = savedInstanceState.getString(STATE_DESCRIPTION_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TEXT, customHeaderText);
+        outState.putString(STATE_DESCRIPTION_TEXT, customDescriptionText);
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             // blinkTimer is null if the view is destroyed before onResume ever ran; the empty
@@ -144,6 +171,33 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the header text chosen from permissionKey for this dialog. A null or empty text
+     * keeps the key's header when the view is built; it does not restore a header already shown.
+     */
+    public void setHeaderText(String headerText) {
+        this.customHeaderText = headerText;
+        if (binding != null)
+            applyCustomTexts();
+    }
+
+    /**
+     * Replaces the description text chosen from permissionKey for this dialog. A null or empty
+     * text keeps the key's description when the view is built; it does not restore one already shown.
+     */
+    public void setDescriptionText(String descriptionText) {
+        this.customDescriptionText = descriptionText;
+        if (binding != null)
+            applyCustomTexts();
+    }
+
+    private void applyCustomTexts() {
+        if (EmptyCheckUtils.isNotEmpty(customHeaderText))
+            binding.textHeader.setText(customHeaderText);
+        if (EmptyCheckUtils.isNotEmpty(customDescriptionText))
+            binding.descText.setText(customDescriptionText);
     }
 
     private void startBlinking() {
